The chip function object picks which ChipKt function to call from a bare integer, and every value other than 0 quietly goes to the second function. A typo such as 2 or -1 is accepted at construction and only shows up later as the wrong chip rendering on screen, with no hint of the cause. Each variant should have a readable name. Any value outside the two supported ones should be refused at construction with a clear message. The two valid values must keep calling exactly the functions they call today.

Today the class stores thirteen constructor arguments in final fields. Its `invoke` switches on `variant`: `case 0` casts the two arguments and forwards everything to `ChipKt.a`, and the `default` branch does the same with `ChipKt.g`. The constructor javadoc says this outright: only 0 picks the first function, and any other value sends `invoke` to the second. There is no check anywhere, so the meaning of each number lives only in that comment and in the shape of the switch.

That is the weakness. `variant` is an open-ended int standing in for a two-way choice. A caller that passes 2, or -1, or a value meant for some other holder class, gets an object that looks valid and behaves as variant 1. The mistake only surfaces when the composable runs and the wrong chip appears, far from the line that built the object. The switch also writes the two casts twice, once in each branch, so a third branch would mean copying them again.

I want the valid values to be named and the rest refused up front. I will add two public constants, `VARIANT_A = 0` and `VARIANT_G = 1`, named after the ChipKt function each one selects. I keep the existing numeric values so that code passing literal 0 or 1 today compiles and behaves the same. The constructor checks `variant` before storing anything and throws `IllegalArgumentException` with the text "Unknown chip variant: " followed by the value when the value is neither constant. Because the field is final and only set after that check, every constructed object carries a valid variant.

I also considered a couple of alternatives. I could leave the constructor alone and throw only in `invoke`, but that keeps the failure far from its cause, which is the whole complaint. I could replace the int with an enum, but that changes the constructor signature and the type of the public `variant` field, and other code probably builds these objects with an int. Constants plus validation keep both the signature and the field type as they are.

In `invoke` I will hoist the `Composer` cast and the `Integer` unboxing above the switch, since both branches do them identically and in the same order. The switch then has `case VARIANT_A` calling `ChipKt.a`, `case VARIANT_G` calling `ChipKt.g`, and a `default` that throws `IllegalStateException` with the same message. That default cannot be reached after the constructor check. Java still needs every path to return or throw, and a throw documents the invariant better than falling back to one of the functions. The argument lists passed to `ChipKt.a` and `ChipKt.g` stay exactly as they are. The casts still happen before the call, so a wrong argument type fails the same way it does now.

Some examples. With `variant` 0, both the present and the new code call `ChipKt.a` with the stored fields, then `composer` and `intValue`. With `variant` 1, both call `ChipKt.g`. With `variant` 2, the present code builds the object without complaint, and a later `invoke` calls `ChipKt.g`. The new code throws `IllegalArgumentException("Unknown chip variant: 2")` from the constructor. A negative value such as -1 behaves the same way: today it routes to `ChipKt.g`, and afterwards it is rejected at construction. This is the one behaviour change a caller can notice, and it is the one the task asks for. I expect real construction sites already pass only 0 or 1, but that should still be checked before relying on it.

Edge cases are few. `changed` and `defaults` are still forwarded untouched and never validated, as before. The check runs before any field is assigned, so a rejected call leaves no partly built object. A null or non-Integer second argument to `invoke` fails exactly as it does today, because the cast and unboxing are unchanged. Only their position moves, and they still run before either call.

Two comments become false and must be corrected. The header says `invoke` forwards to one of two functions "chosen by variant" with no mention of the constraint. The constructor javadoc says any non-zero value picks the second function. I will reword the header to say that the constructor checks the variant and that `invoke` calls the function the variant names. The constructor javadoc will state the two allowed constants and the exception for anything else. The field comment will note that the value is always one of the two constants.

A test should pin down four things. Constructing with `VARIANT_A` and `VARIANT_G` succeeds and stores the value in `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends in the rejected number. The constants keep their values of 0 and 1. If the ChipKt functions can be observed in a test environment, a further test should confirm that `VARIANT_A` reaches `ChipKt.a` and `VARIANT_G` reaches `ChipKt.g` with the stored arguments, so that hoisting the casts has not changed the routing.

@@ -1,9 +1,10 @@
 /*
  * Packages the full argument list for a Material 3 chip call into a two-argument function object
  * that is later invoked with a Composer and an Integer. The constructor stores every argument
- * unchanged in final fields. invoke casts its two arguments and forwards them, together with all
- * stored fields, to one of two ChipKt functions chosen by variant. Nothing changes after
- * construction, so repeated calls pass identical stored values.
+ * unchanged in final fields after checking that variant is one of the two known values. invoke
+ * casts its two arguments and forwards them, together with all stored fields, to the ChipKt
+ * function that variant names. Nothing changes after construction, so repeated calls pass
+ * identical stored values.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable implements Function2 {
-    // selects which chip composable is invoked
+    /** variant that sends invoke to ChipKt.a. */
+    public static final int VARIANT_A = 0;
+    /** variant that sends invoke to ChipKt.g. */
+    public static final int VARIANT_G = 1;
+
+    // selects which chip composable is invoked; always VARIANT_A or VARIANT_G
     public final int variant;
     public final Function0 onClick;
     public final Function2 label;
@@ -39,11 +45,15 @@
     public final int defaults;
 
     /**
-     * Takes variant last; any value other than 0 sends invoke to the second ChipKt function, so
-     * only 0 picks the first.
+     * Takes variant last; it must be VARIANT_A or VARIANT_G. Any other value is rejected with an
+     * IllegalArgumentException, so a mistyped variant fails here instead of silently reaching
+     * ChipKt.g when the composable runs.
      */
     public ChipComposable(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors,
             ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int defaults, int variant) {
+        if (variant != VARIANT_A && variant != VARIANT_G) {
+            throw new IllegalArgumentException("Unknown chip variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.label = label;
@@ -61,17 +71,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case VARIANT_A:
                 return ChipKt.a(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changed, defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case VARIANT_G:
                 return ChipKt.g(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changed, defaults, composer, intValue);
-            }
+            default:
+                // unreachable: the constructor only accepts VARIANT_A and VARIANT_G
+                throw new IllegalStateException("Unknown chip variant: " + variant);
         }
     }
 }
